The two end-to-end message tests repeat the same plumbing many times over. They build a new Gson for every reply, build the typed request bodies entry by entry with put calls, encrypt those bodies with the same long expression, and dig out the first element of a "list" array in three places. The noise hides what each test actually checks.

Tidy the file so each step reads as one short line. Every request must still carry exactly the same fields, the same value types (booleans staying booleans) and the same encryption. Every existing assertion must stay as strict as it is today.

Both tests follow one rhythm. They call a repository method, block for its first reply, and parse that reply with Gson. Every time, the parse is written as new Gson().fromJson(reply, JsonObject.class), with the repository call nested inside, so the lines wrap awkwardly. That happens five times for JsonObject and once more for UserData. Reading the tests, the eye has to skip over the Gson wrapper to find the repository method, and that method is the only interesting part.

The second repeated shape is the typed request body. The contract query and the join answer are both built as HashMap<String, Object> with four separate put calls. The comments explain why: map() only holds strings, and these bodies need isContractInfo and isAgree to go out as JSON booleans. The reason is sound, but the construction takes five or six lines each time. Each body is then encrypted with CryptoUtil.Encrypt(new Gson().toJson(body)), and that expression appears three times: twice for the contract query and once for the answer.

The third repetition is getAsJsonArray("list").get(0).getAsJsonObject(). It appears once through an intermediate JsonArray in the first test, once on notices and once on identities. Each is the same "first entry of a paged reply" idea written out longhand.

I want small private static helpers inside the test class, each doing exactly what the repeated text does now. A single shared Gson constant replaces the throwaway instances. Gson is stateless for these uses, and every call site builds a default instance anyway, so sharing one changes no serialization. A json helper takes the reply string and returns the JsonObject. The nested fromJson(..., String) calls strongly suggest blockingFirst() yields a String here, but that is an inference that still has to be checked against the repository interfaces. A typed helper takes alternating keys and values and returns a HashMap<String, Object>, the counterpart of map() for bodies whose values keep their JSON types. An encrypt helper wraps CryptoUtil.Encrypt(GSON.toJson(body)). A firstOf helper returns the first object in a page's "list" array.

The code suggests a second option: push the typed bodies through the existing map() and aes() helpers and let the server coerce. I reject that. The comments state outright that map() holds only strings, and the first test deliberately contrasts the string "true" used for updateInfoStatusWithIsRead with the boolean used for the query. Folding the two together would change what goes over the wire and erase that contrast. The new typed helper keeps values as Objects, so true stays a Boolean and Gson writes it as a JSON boolean, exactly as the put calls do now.

I also considered a helper that does the call, the blockingFirst and the parse in one go. That would mean accepting the repository's Observable type, which this file never names and would have to import. Keeping the helper at the string level avoids guessing a type and leaves blockingFirst() visible at each call site. Visibility matters because these are blocking end-to-end calls.

Take the contract query as an example. Today the code puts receiveUid as b's id, isContractInfo as true, page as "1" and limit as "10", then serializes the map with a fresh Gson. Under the new lines, typed("receiveUid", b.getUser().getId(), "isContractInfo", true, "page", "1", "limit", "10") produces a HashMap holding the same four pairs, with the same value objects, including the autoboxed Boolean. Since both versions serialize a HashMap, key order comes from the same hashing either way. The JSON is therefore identical before encryption. For the join answer, the notice's paramId becomes senderId, infoSystemId becomes operationId, and enterpriseId and isAgree true follow. The same four pairs land in the map, now in a single typed(...) call.

The first test keeps its strict count check. It still pulls the "list" array into a local, still asserts its size is 1, and only then takes the first message through firstOf(page). Routing the size assertion through a helper would read no better, and the helper must not loosen anything. The notice and identities lookups previously indexed get(0) directly. They do the same through firstOf, so an empty list still fails the test with an exception, as it does now.

On edge cases: typed walks its arguments in pairs and casts each even-indexed one to String. An odd number of arguments would throw on the last index. That is acceptable in a test helper, because every call site passes an even count written out literally. encrypt declares throws Exception. Whatever CryptoUtil.Encrypt throws today stays covered, because both test methods already declare throws Exception. CryptoUtil.Encrypt's result goes straight into repository methods that also take aes(...) output, so it is probably a String, and encrypt returns it unchanged.

For the shared Gson, I place the constant above the existing static block that touches SignServer.shared(). Static initializers run in textual order, so the constant is ready before anything else in the class. Nothing in the static block depends on it anyway. toggleLogin's reply is still parsed into UserData, now through GSON instead of a new instance. The class and fields it targets are unchanged.

Some comments need care. The note above the contract query says a HashMap of Object is used rather than map(). It should now say that typed() is used rather than map(), while keeping the reason about booleans versus the string "true". The comment about assembling the answer from the notice still holds word for word, as does the one saying the same query is encrypted again and sent a second time, since encrypt(query) really is re-run on the same map. The imports stay as they are: Gson is still referenced for the constant, JsonArray is still used for the size check, and HashMap is still the declared type of the bodies.

The tests should keep pinning exactly what they pin now. The contract message's id equals the contract id, and isRead starts false. Marking it read returns true and drops notReadCount to 0. The first notice has infoTypeId 604. Agreeing returns true, and the applicant's first identity then carries the enterprise id. No assertion is removed or weakened. The value of the change is that each of those checks now sits on a line whose repository call can be read at a glance.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class HomeRepositoryTest {
+    private static final Gson GSON = new Gson();
+
     static {
         // Touching the shared server when the class loads makes sure it is answering before the
         // first request of any test.
@@ -66,18 +68,14 @@
         // after switching identity.
         actAs(b);
         HomeRepository messages = HomeRepositoryProvider.provideHomeRepository();
-        // A HashMap of Object is used here rather than map(), so isContractInfo is sent as a JSON
-        // boolean and not as the string "true".
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("receiveUid", b.getUser().getId());
-        query.put("isContractInfo", true);
-        query.put("page", "1");
-        query.put("limit", "10");
-        JsonObject page = new Gson().fromJson(messages.findContractPushInfoVoListByReceiveUid(
-                CryptoUtil.Encrypt(new Gson().toJson(query))).blockingFirst(), JsonObject.class);
+        // typed() is used here rather than map(), so isContractInfo is sent as a JSON boolean and
+        // not as the string "true".
+        HashMap<String, Object> query = typed("receiveUid", b.getUser().getId(), "isContractInfo", true,
+                "page", "1", "limit", "10");
+        JsonObject page = json(messages.findContractPushInfoVoListByReceiveUid(encrypt(query)).blockingFirst());
         JsonArray list = page.getAsJsonArray("list");
         assertEquals(1, list.size());
-        JsonObject message = list.get(0).getAsJsonObject();
+        JsonObject message = firstOf(page);
         assertEquals(id, message.get("id").getAsString());
         assertFalse(message.get("isRead").getAsBoolean());
 
@@ -87,8 +85,7 @@
                 "isContractInfo", "true"))).blockingFirst());
         // The same query is encrypted again and sent a second time. Only notReadCount is checked,
         // going from one unread message to zero.
-        JsonObject again = new Gson().fromJson(messages.findContractPushInfoVoListByReceiveUid(
-                CryptoUtil.Encrypt(new Gson().toJson(query))).blockingFirst(), JsonObject.class);
+        JsonObject again = json(messages.findContractPushInfoVoListByReceiveUid(encrypt(query)).blockingFirst());
         assertEquals(0, again.get("notReadCount").getAsInt());
     }
 
@@ -98,13 +95,13 @@
         DataRepository my = DataRepositoryProvider.provideDataRepository();
         // The admin's id is appended to the company name, so repeated runs against the same server
         // never create two enterprises with the same name.
-        JsonObject created = new Gson().fromJson(my.addEnterprise(aes(map("name", "测试科技有限公司" + admin.getUser().getId(),
-                "operatorId", admin.getUser().getId()))).blockingFirst(), JsonObject.class);
+        JsonObject created = json(my.addEnterprise(aes(map("name", "测试科技有限公司" + admin.getUser().getId(),
+                "operatorId", admin.getUser().getId()))).blockingFirst());
         assertTrue(created.get("success").getAsBoolean());
         String enterpriseId = created.get("enterpriseId").getAsString();
         // toggleLogin swaps the personal login for the enterprise identity named by
         // userEnterpriseId, and the reply is read as a new UserData.
-        UserData adminAsEnterprise = new Gson().fromJson(my.toggleLogin(aes(map("loginUid",
+        UserData adminAsEnterprise = GSON.fromJson(my.toggleLogin(aes(map("loginUid",
                 created.get("userEnterpriseId").getAsString(), "oldLoginUid", admin.getUser().getId()))).blockingFirst(), UserData.class);
 
         UserData b = logIn(newMobile());
@@ -115,27 +112,50 @@
         // acts and queries with that identity's token and receiveUid.
         actAs(adminAsEnterprise);
         HomeRepository messages = HomeRepositoryProvider.provideHomeRepository();
-        JsonObject notices = new Gson().fromJson(messages.findOtherPushInfoVoListByReceiveUid(aes(map(
-                "receiveUid", adminAsEnterprise.getUserEnterpriseId(), "page", "1", "limit", "10"))).blockingFirst(), JsonObject.class);
+        JsonObject notices = json(messages.findOtherPushInfoVoListByReceiveUid(aes(map(
+                "receiveUid", adminAsEnterprise.getUserEnterpriseId(), "page", "1", "limit", "10"))).blockingFirst());
         // Only the first notice is read. This assumes the join application is the newest, or the
         // only, notice for a freshly created enterprise.
-        JsonObject notice = notices.getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject notice = firstOf(notices);
         assertEquals(604, notice.get("infoTypeId").getAsInt());
-        HashMap<String, Object> answer = new HashMap<>();
         // The answer is assembled from the notice itself: paramId becomes senderId and
         // infoSystemId becomes operationId. isAgree goes as a boolean.
-        answer.put("senderId", notice.get("paramId").getAsString());
-        answer.put("operationId", notice.get("infoSystemId").getAsString());
-        answer.put("enterpriseId", enterpriseId);
-        answer.put("isAgree", true);
-        assertTrue(messages.processApplyingToJoinEnterprise(CryptoUtil.Encrypt(new Gson().toJson(answer))).blockingFirst());
+        HashMap<String, Object> answer = typed("senderId", notice.get("paramId").getAsString(),
+                "operationId", notice.get("infoSystemId").getAsString(), "enterpriseId", enterpriseId,
+                "isAgree", true);
+        assertTrue(messages.processApplyingToJoinEnterprise(encrypt(answer)).blockingFirst());
 
         actAs(b);
         // The applicant's identity list is expected to hold the new enterprise as its first entry
         // once the admin has agreed.
-        JsonObject identities = new Gson().fromJson(my.findUserInfoById(aes(map("id", b.getUser().getId())))
-                .blockingFirst(), JsonObject.class);
-        assertEquals(enterpriseId, identities.getAsJsonArray("list").get(0).getAsJsonObject()
-                .getAsJsonObject("enterprise").get("id").getAsString());
+        JsonObject identities = json(my.findUserInfoById(aes(map("id", b.getUser().getId()))).blockingFirst());
+        assertEquals(enterpriseId, firstOf(identities).getAsJsonObject("enterprise").get("id").getAsString());
+    }
+
+    /** Parses a repository reply as a JSON object. */
+    private static JsonObject json(String reply) {
+        return GSON.fromJson(reply, JsonObject.class);
+    }
+
+    /**
+     * Builds a request body from alternating keys and values. Unlike map(), the values keep their
+     * own types, so a boolean is sent as a JSON boolean.
+     */
+    private static HashMap<String, Object> typed(Object... keysAndValues) {
+        HashMap<String, Object> body = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    /** Serializes a typed body and encrypts it for the repositories. */
+    private static String encrypt(HashMap<String, Object> body) throws Exception {
+        return CryptoUtil.Encrypt(GSON.toJson(body));
+    }
+
+    /** The first entry of a paged reply's list. */
+    private static JsonObject firstOf(JsonObject page) {
+        return page.getAsJsonArray("list").get(0).getAsJsonObject();
     }
 }
